When the prices on the cloud purchase screen are reloaded after the payment screen returns, the screen keeps showing the old ones. The monthly and yearly button labels and the total stay as they were until the user touches a selection, yet paying straight away sends an amount worked out from the new prices. The user can therefore agree to one figure and be charged another.

After a reload, the labels and the total should show the new prices at once for whatever is currently selected. The total on screen and the amount sent to payment must not be able to disagree.

The fault starts in the success callback of getCloudServiceInfo. It dismisses the loading indicator, then puts new objects into mEventCloudInfo and mDayCloudInfo, and stops there. Its own comment admits that no label is redrawn and that the new prices take effect only at the next refresh call. So between the reload and the next tap, the fields hold one set of prices and the views show another.

That would be a cosmetic lag if paying used the text on the screen, but it does not. The comment at the top of getMoney says it does the same lookup as onRefreshPriceContent without touching any view, and that its result is the amount sent to payment. It also says the two match when the same codes and tag are used. That promise leaves out time: the codes and the tag can be identical while the price objects have been replaced in between, and then the figures differ.

Take a monthly purchase of event recording at the first retention option, with a count of 3 and a unit price of 10.00. The total reads 30.00. Suppose a reload brings the monthly price to 9.00. Under the present lines the monthly button still says 10.00 and the total still says 30.00, while getMoney now multiplies 9.00 by 3 and gives 27.00. With the redraw in place, the button says 9.00 and the total says 27.00, the same amount that getMoney returns.

The yearly case is worse for the user when a price rises. With a yearly price going from 100.00 to 120.00, the screen keeps 100.00 and the amount for payment becomes 120.00. After the change both are 120.00. The multiplier is 1 for a yearly purchase, so the total there is simply the yearly unit price.

The direct cure is to redraw as soon as the fields are assigned. The redraw needs the buy type, the retention code and the recording type, and no field holds these; they come from the checked state of the radio buttons. The end of initRecordView already derives exactly those three values and refreshes with them. I want that sequence available to the callback too, so I make it a method of its own, refreshSelection, which initRecordView calls as its last step and onSuccess calls after storing the new prices.

Within refreshSelection I put onRefreshContent before onRefreshPriceContent, where the present tail has them the other way round. The total is computed from the count in the tag of content_text, so it is safer to settle the count first and price it second. The initial display should not change from this, because the count at that point is probably still the starting 1, which either order would price the same way.

One could also have the pay handler send the text on the screen, or the amount computed before the reload. I reject both. Sending the displayed text would mean parsing a formatted string, and sending a remembered amount would charge a price the server has just replaced. The new price is the right one to charge; what is missing is showing it.

Redrawing alone closes the gap that exists now, but the total on screen and the amount for payment would still come from two separate computations. onRefreshPriceContent carries twelve branches, one per combination of recording type, buy type and retention, each assigning price, priceMonth and priceYear. getMoney picks a price on its own as well. A wrong getter in either place would bring the same disagreement back, and nothing in the code would stop it.

So I make one lookup serve everything. The body that getMoney has now becomes a private getUnitPrice, which returns the price for one combination without multiplying; the existing Chinese summary above it already says unit price, so the description finally fits. getMoney stays public with the same signature and becomes that unit price times the count. onRefreshPriceContent asks getUnitPrice for type 0 and type 1 to label the two buttons, and asks getMoney for the total.

The branches I drop from onRefreshPriceContent are regular enough for this to be safe. In every one of them priceMonth is the monthly getter and priceYear the yearly getter for the given retention and recording type, and price is whichever of the two the buy type selects. Two calls with fixed types therefore give the same labels. A retention code other than 0 or 1 falls to the thirty-day prices there, and I expect the lookup that stays to treat it the same way, which is worth confirming against its default cases.

There is one difference in the multiplier to keep in mind. The display uses the count when type is 0, while getMoney uses it when type is anything but 1. For 0 and 1 these agree, and the values derived from the radio buttons are only ever 0 or 1. I leave the test in getMoney as it stands, since the method is public, and move the remark about this next to it, now naming getUnitPrice as the other side of the comparison.

The redraw sits after the early return for a destroyed or finishing activity, so it never touches the views of a closed screen. On failure the price fields are not replaced, so there is nothing to redraw. One consequence does need a check: the redraw reads the price object of the selected recording type straight away, where before it was read at the next tap or on paying. If the service can leave that object out, the failure would now appear during the reload. It would have appeared on the next interaction anyway, so I do not treat it as a new kind of fault.

The classes that use this one are barely affected. The view binding calls onPayClick, onReduceClick and onIncreaseClick on the activity, and none of those names or signatures change. The comments do need care: the one in the callback becomes false, the one in getMoney describes a duplicate lookup that no longer exists, and the description of getCloudServiceInfo should say that the labels are redrawn.

A test should deliver a second set of prices through the success callback and then, without touching any control, compare price_tv with the formatted result of getMoney for the current selection. It should do so for a monthly purchase with a count above 1 and for a yearly one, and once with continuous recording selected, so that both price objects are covered. It should also check that both buy button labels show the new unit prices and that the month count survives the reload. A table over the twelve combinations with distinct prices would pin down the shared lookup.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Reloads both price sets for the camera's device ID with a loading indicator. Both callbacks
+     * Reloads both price sets for the camera's device ID with a loading indicator, then redraws
+     * the price labels and total for the current selection. Both callbacks
      * return early when the activity is destroyed or finishing, so they never touch the views of a
      * closed screen; in that case the indicator is not dismissed here.
      */
@@ -178,11 +179,11 @@
                     return;
                 }
                 dismissLoading();
-                // Replaces the objects read by onRefreshPriceContent and getMoney; no label is
-                // redrawn in this callback, so the new prices take effect at the next refresh
-                // call.
+                // Replaces the objects read by getUnitPrice, so the labels are redrawn at once;
+                // otherwise the screen would show the old total while payment gets the new one.
                 mEventCloudInfo = cloudServiceInfo.getEventCloudPriceInfo();
                 mDayCloudInfo = cloudServiceInfo.getContinueCloudPriceInfo();
+                refreshSelection();
             }
 
             @Override
@@ -352,11 +353,19 @@
 
         // This final refresh covers the case where no check above changed the selection and so no
         // listener ran; with monthly checked it also sets lastMonth through onRefreshContent.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the count, the buy button labels and the total for the options checked now. The
+     * count goes first because the total is computed from it.
+     */
+    private void refreshSelection() {
         int type = month_buy_btn.isChecked() ? 0 : 1; // 0:月购买 1:年购买
         int recordType = rb_record_type_event.isChecked() ? 0 : 1;
         int what = record_three_btn.isChecked() ? 0 : record_week_btn.isChecked() ? 1 : 2;
+        onRefreshContent(type);
         onRefreshPriceContent(type, what, recordType);
-        onRefreshContent(type);
     }
 
     @OnClick(R.id.reduce_text)
@@ -395,105 +404,10 @@
      * @param recordType 0 事件云录像 1 24小时云录像
      */
     private void onRefreshPriceContent(int type, int what, int recordType) {
-        // price is the unit price for the chosen buy type, while priceMonth and priceYear are both
-        // loaded in every branch so the two buy buttons can be relabelled for the current
-        // retention and recording type. Any "what" other than 0 or 1 falls to the third option,
-        // and any type other than 0 is treated as yearly.
-        BigDecimal price, priceMonth, priceYear;
-        if (recordType == 0) {
-            // 事件云录像
-            if (type == 0) {
-                //月购买
-                switch (what) {
-                    case 0:
-                        //3
-                        price = mEventCloudInfo.getThreeM();
-                        priceMonth = mEventCloudInfo.getThreeM();
-                        priceYear = mEventCloudInfo.getThreeY();
-                        break;
-                    case 1:
-                        //7
-                        price = mEventCloudInfo.getSevenM();
-                        priceMonth = mEventCloudInfo.getSevenM();
-                        priceYear = mEventCloudInfo.getSevenY();
-                        break;
-                    default:
-                        //30
-                        price = mEventCloudInfo.getThirtyM();
-                        priceMonth = mEventCloudInfo.getThirtyM();
-                        priceYear = mEventCloudInfo.getThirtyY();
-                        break;
-                }
-            } else {
-                switch (what) {
-                    case 0:
-                        //3
-                        price = mEventCloudInfo.getThreeY();
-                        priceMonth = mEventCloudInfo.getThreeM();
-                        priceYear = mEventCloudInfo.getThreeY();
-                        break;
-                    case 1:
-                        //7
-                        price = mEventCloudInfo.getSevenY();
-                        priceMonth = mEventCloudInfo.getSevenM();
-                        priceYear = mEventCloudInfo.getSevenY();
-                        break;
-                    default:
-                        //30
-                        price = mEventCloudInfo.getThirtyY();
-                        priceMonth = mEventCloudInfo.getThirtyM();
-                        priceYear = mEventCloudInfo.getThirtyY();
-                        break;
-                }
-            }
-
-        } else {
-            // 24小时云录像
-            if (type == 0) {
-                //月购买
-                switch (what) {
-                    case 0:
-                        //3
-                        price = mDayCloudInfo.getThreeM();
-                        priceMonth = mDayCloudInfo.getThreeM();
-                        priceYear = mDayCloudInfo.getThreeY();
-                        break;
-                    case 1:
-                        //7
-                        price = mDayCloudInfo.getSevenM();
-                        priceMonth = mDayCloudInfo.getSevenM();
-                        priceYear = mDayCloudInfo.getSevenY();
-                        break;
-                    default:
-                        //30
-                        price = mDayCloudInfo.getThirtyM();
-                        priceMonth = mDayCloudInfo.getThirtyM();
-                        priceYear = mDayCloudInfo.getThirtyY();
-                        break;
-                }
-            } else {
-                switch (what) {
-                    case 0:
-                        //3
-                        price = mDayCloudInfo.getThreeY();
-                        priceMonth = mDayCloudInfo.getThreeM();
-                        priceYear = mDayCloudInfo.getThreeY();
-                        break;
-                    case 1:
-                        //7
-                        price = mDayCloudInfo.getSevenY();
-                        priceMonth = mDayCloudInfo.getSevenM();
-                        priceYear = mDayCloudInfo.getSevenY();
-                        break;
-                    default:
-                        //30
-                        price = mDayCloudInfo.getThirtyY();
-                        priceMonth = mDayCloudInfo.getThirtyM();
-                        priceYear = mDayCloudInfo.getThirtyY();
-                        break;
-                }
-            }
-        }
+        // Both unit prices are needed whatever the buy type, because both buy buttons are
+        // relabelled for the current retention and recording type.
+        BigDecimal priceMonth = getUnitPrice(0, what, recordType);
+        BigDecimal priceYear = getUnitPrice(1, what, recordType);
         // Only visible buy buttons are relabelled, with the formatted price, a slash and the month
         // or year unit string.
         if (month_buy_btn.getVisibility() == View.VISIBLE) {
@@ -504,9 +418,7 @@
         }
 
         // 累计金额
-        int times = type == 0 ? (int) content_text.getTag() : 1;
-        price = price.multiply(new BigDecimal(times));
-        price_tv.setText(String.format(Locale.CHINA, mMoneyPriceFormat, price.toString()));
+        price_tv.setText(String.format(Locale.CHINA, mMoneyPriceFormat, getMoney(type, what, recordType).toString()));
     }
 
     /**
@@ -516,10 +428,11 @@
      * @param what       0 3天 1 7天 2 30天
      * @param recordType 0 事件云录像 1 24小时云录像
      */
-    public BigDecimal getMoney(int type, int what, int recordType) {
-
-        // Same lookup as onRefreshPriceContent without touching any view, so the amount sent to
-        // payment matches the displayed total when the same codes and tag are used.
+    private BigDecimal getUnitPrice(int type, int what, int recordType) {
+
+        // The only price lookup: the button labels, the displayed total and the amount sent to
+        // payment all start from it. Any "what" other than 0 or 1 falls to the third option, and
+        // any type other than 0 is treated as yearly.
         BigDecimal price;
 
         if (recordType == 0) {
@@ -594,11 +507,18 @@
             }
         }
 
-        // Here any type other than 1 counts as monthly, while onRefreshPriceContent treats any
-        // type other than 0 as yearly; for the codes 0 and 1 they agree.
+        return price;
+    }
+
+    /**
+     * 总金额：单价乘以购买个数，参数同 getUnitPrice. Used both for the displayed total and for the
+     * amount sent to payment.
+     */
+    public BigDecimal getMoney(int type, int what, int recordType) {
+        // Here any type other than 1 counts as monthly, while getUnitPrice treats any type other
+        // than 0 as yearly; for the codes 0 and 1 they agree.
         int times = type != 1 ? (int) content_text.getTag() : 1;
-        price = price.multiply(new BigDecimal(times));
-        return price;
+        return getUnitPrice(type, what, recordType).multiply(new BigDecimal(times));
     }
 
     /**
